Below Android 10, getDeviceId returns an empty string when READ_PHONE_STATE has not been granted, and it crashes if no TelephonyManager is available. The version-and-device header then goes out with no device part. In both cases the app should fall back to ANDROID_ID, as it already does on Android 10 and above.

On devices below Android 10, getDeviceId first fetches a TelephonyManager. On Android 6 or later it then checks READ_PHONE_STATE and returns "" straight away if the permission is missing. Only after that does it call tm.getDeviceId(). If that is null, it uses Settings.Secure.ANDROID_ID. So the ANDROID_ID fallback already exists, but the permission check skips it. The method also dereferences tm without checking it, so a null from getSystemService throws a NullPointerException. The device ID ends up in the "versionName|deviceId" value that the SOAP client and the extra-header helper send. A denied permission therefore produces something like "1.0|" with nothing to identify the device.

I want one condition, canReadPhoneState, that is true only when tm is non-null and either SDK_INT is below M or the permission is granted. I then fold it into the existing `tm.getDeviceId() != null` test. Every case where telephony identifiers cannot be read then falls into the existing else branch that reads ANDROID_ID. I could instead copy the ANDROID_ID lookup into the early-return spot. That would repeat the lookup, and it would still leave the null tm case uncovered. The short-circuit order matters: checkSelfPermission is only reached on M or later, and tm.getDeviceId() is only reached when tm is non-null and the permission holds. The existing comment about telephony identifiers still holds. I fix the permission comment, which would describe an early return that no longer exists.

For an example, take an Android 9 phone with READ_PHONE_STATE denied. Today it returns "" and logs nothing. With the change it returns the ANDROID_ID string and logs it. An Android 7 phone with the permission granted and a non-null tm.getDeviceId() still returns that value unchanged. On Android 5, checkSelfPermission is never called, exactly as before. Android 10 and above are untouched. A context whose TELEPHONY_SERVICE lookup yields null currently crashes, probably only on unusual builds; it now gets ANDROID_ID.

A test should pin down four cases: below Q with the permission denied gives ANDROID_ID and not ""; a null TelephonyManager gives ANDROID_ID; a granted permission with a non-null IMEI still returns the IMEI on O and later; below M, the permission check is skipped.

@@ -27,17 +27,18 @@
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Below Android 10, if READ_PHONE_STATE is not granted on Android 6 or later, the
-            // method returns an empty string before calling TelephonyManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
+            // Below Android 10, telephony identifiers are read only when a TelephonyManager exists
+            // and, on Android 6 or later, READ_PHONE_STATE is granted. If either is missing the
+            // method falls back to ANDROID_ID, just as on Android 10 and above.
+            boolean canReadPhoneState = tm != null
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED);
 
             // A non-null getDeviceId is taken to mean telephony identifiers are available. On
             // Android 8 or later getImei is preferred, with getDeviceId as the fallback; otherwise
             // ANDROID_ID is used.
-            if (tm.getDeviceId() != null) {
+            if (canReadPhoneState && tm.getDeviceId() != null) {
                 // Android8.0读取IMEI的方法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     deviceId = tm.getImei();
